Fix the scrolling of the landscape PI trend chart when it holds more than 6 points. Near the right end of its travel, a drag can leave the newest point out of step with the others, so the gap beside it is no longer 175 units. A row that has been dragged can also move without a finger on it: a tap can pull it back to the end, and a plain redraw can push it further. The row should move as one piece, exactly once per drag step, and otherwise stay put, because the labels and value tags follow these positions.

The row of points is laid out again on every draw. drawWaveNewV2 calls repaintStation for each index, and that method adds the drag offset mTagLeft to the stored x values in mStopXOrg and decides whether the row has reached one of its two end layouts. The decision belongs to the row as a whole, but it is taken afresh for each index, and its inputs change while the loop is running.

The changing input is the right edge of the test. mFirstNumCrr is computed as mStopXOrg[0] plus mTagLeft. For index 0 that is right, since mStopXOrg[0] still holds the old position. From index 1 onward the same slot already holds the moved position, so the offset counts twice. mLastNumCrr escapes this, because the last slot is only rewritten by the last index.

Take 7 points with index 0 at 1140, mFirstNumOrg above 1107, and a step of -20. For index 0 the edge is 1120, which is right of 1107, and the last index would be at 70, left of 247, so index 0 moves to 1120. For index 1 the edge comes out as 1100, so it takes the right-end layout and lands at 932 instead of 945. Index 0 then stands 188 units from its neighbour, and the remaining points follow index 1. If the drag stops there, nothing corrects the picture.

The second weakness is that mTagLeft outlives the draw that used it. It goes back to zero only at the next repaintView call or on a tap. Between the ends, the position is the stored x plus mTagLeft, and the result is stored again. With 10 points, index 0 at 1400 and a step of 20, the first draw gives 1420, and any further draw with no new move gives 1440. A draw can be requested for reasons unrelated to a finger, so onDraw should not advance the row each time it runs.

The third weakness is in the branch for mFirstNumOrg at or below 1107. When neither end is reached, it places points from the fixed right-end position plus mTagLeft and ignores what was drawn. Start at 1107 and drag by 33: index 0 goes to 1140. A tap then sets mTagLeft to zero while mFirstNumOrg is still 1107, so the same branch returns 1107 and the row jumps back by 33. This matters because the tap is how a value is opened, and the point slides away from the finger.

I want one draw to work from one set of edges. drawWaveNewV2 therefore records the stored x of index 0 and of the last index before its first loop, in mFirstNumBase and mLastNumBase, and repaintStation adds mTagLeft to those instead of reading the array. Every index then sees the same two sums and reaches the same verdict. In the first example the edge is 1120 for all 7 points, index 1 goes from 965 to 945, and the spacing stays at 175.

After that loop mTagLeft goes back to zero, because by then the offset is contained in mStopXOrg. In the second example the extra draw adds nothing and index 0 stays at 1420. The reset has to wait until every index has been laid out; clearing it inside repaintStation would move index 0 and leave the rest behind. The second loop only reads mStopXCur, so it is safe to clear the offset just before it.

Clearing the offset would make the third problem worse if the fixed formula stayed, since every redraw after a first drag step would then return to 1107. That branch has to start from the stored x like the other one. Once it does, the two halves under mFirstNumOrg hold the same three cases with the same results: right-end layout, left-end layout, or stored x plus mTagLeft. I keep a single copy, so the two cannot drift apart again. In the tap example index 0 is then 1140 plus zero, and the tag opens where the point was touched.

Replacing the whole scheme with a single stored row position would be tidier, since the spacing is constant. It would, however, rewrite the end handling and the way repaintView picks the offset, and those rules are not at fault here. Recording the edges and using the offset once cures the cause with far less movement. Walking the indices in the opposite order is no cure either, because the other edge would then be counted twice.

The ends themselves do not change. A step that brings index 0 to 1107 or less still gives the right-end layout, and one that brings the last index to 247 or more still gives the left-end layout. The very first draw does not use the recorded edges at all, because its own branch fills mStopXOrg. If the arrays are fresh and hold zeros while older edge values remain, the recorded edges are zero and the row settles at the right end.

For callers nothing changes in form. The screen builds the view and passes it a map through setValue, and both keep working as they are. What a user notices is a row that keeps its spacing and does not move by itself. The comments on mTagLeft and on the call to repaintStation need new wording, since the offset now ends with the draw and the edge test no longer depends on the order of the indices.

A test should use more than 6 points and compare positions after drawing. It should pin down that neighbours stay 175 apart after a step that stops just short of the right end, that a second draw without a move leaves every x alone, and that a tap after a single drag step from the right end neither shifts the row nor misses the value. It should also check that both end layouts are still reached by a large step.

@@ -57,7 +57,8 @@
 	private float mRatioX = 1;
 	private float mRatioY = 1;
 	/**
-	 * Offset in design units that repaintStation adds to each stored x; it is reset to zero at the
+	 * Offset in design units that repaintStation adds to each stored x. One draw uses it up:
+	 * drawWaveNewV2 sets it back to zero once the row is laid out, and it is also reset at the
 	 * start of every repaintView call and on a tap.
 	 */
 	private float mTagLeft=0;//摸点移动距离
@@ -113,6 +114,11 @@
 	 */
 	private float mFirstNumOrg = 0, mLastNumOrg = 0;// 触屏移动之前的边界值
 	private float mFirstNumCrr = 0, mLastNumCrr = 0;// 触屏移动之后的边界值
+	/**
+	 * Stored x of index 0 and of the last index, recorded by drawWaveNewV2 before a draw moves any
+	 * point, so that repaintStation tests the same edges for every index.
+	 */
+	private float mFirstNumBase = 0, mLastNumBase = 0;// 本次绘制之前的边界值
 		
 	private ArrayList<Long> arrList_TS;// 时间戳
 	private float mTheFirstNum, mTheLastNum;//横坐标起始值	
@@ -364,6 +370,9 @@
 		float stopy0 = mWRealRect.bottom - 5;
 		float stop_y = mWRealRect.bottom;
 		if (mPIArrSize > 0) {
+			// Recorded before the loop, because repaintStation overwrites mStopXOrg as it goes.
+			mFirstNumBase = mStopXOrg[0];
+			mLastNumBase = mStopXOrg[mPIArrSize-1];
 
 			for (int i = 0; i < mPIArrSize; i++) {
 			
@@ -374,8 +383,9 @@
 				// gives 614 - 10 - 196 = 408, and the max gives 212.
 				float PIStop_Y = mWRealRect.bottom-10-(mPITemp-mPIMin)*unitY;
 						
-				// repaintStation has to be called for each index in ascending order on every draw,
-				// because it rewrites mStopXOrg and the edge values that later indices read.
+				// repaintStation has to be called exactly once for each index on every draw,
+				// because it moves mStopXOrg[i] by mTagLeft; the edges it tests are the ones
+				// recorded above, so all indices get the same layout.
 				mStopXCur[i] = repaintStation(i);
 				
 				if(mStopXCur[i]<rangRight && mStopXCur[i]>rangLeft){
@@ -410,6 +420,10 @@
 				}  
 			}
 			
+			
+			// The offset is now contained in mStopXOrg; a redraw without a new move must not
+			// apply it again.
+			mTagLeft=0;
 			
 			// Second pass, so the markers and the tag are drawn over every segment from the first
 			// pass.
@@ -632,8 +646,8 @@
 				mStopXOrg[i] = (mWRealRect.right-95)
 						- (i) * 175;
 			}else{
-				mFirstNumCrr = (mStopXOrg[0]+mTagLeft);
-				mLastNumCrr = (mStopXOrg[mPIArrSize-1]+mTagLeft);
+				mFirstNumCrr = (mFirstNumBase+mTagLeft);
+				mLastNumCrr = (mLastNumBase+mTagLeft);
 				
 				
 			}
@@ -669,43 +683,21 @@
 				// Row was at the right-end clamp, or between the clamps: index 0 at or left of
 				// 1107 snaps to the right-end layout, the last index at or right of 247 snaps to
 				// the left-end layout, and anything else moves by mTagLeft.
-				if (mFirstNumOrg<=1107) {
-					if(mFirstNumCrr <=1107){// 4 滑动到底边，变换左右两边的数据坐标不在滑动
-						Log.i(TAG, "44444");
-						mStop = (mWRealRect.right-95)
-								- ( i) * 175;
-						mFirstNumCrr =mWRealRect.right-95;
-						mLastNumCrr = (mWRealRect.right-95)-(175*(mPIArrSize-1));
-					}else if(mLastNumCrr >=247){// 5 从中间向右滑动到头部，左右两边的数据坐标保持不变
-						Log.i(TAG, "55555");
-						mStop = (mWRealRect.left+95)
-								+((mPIArrSize-1-i)) * 175;
-						mFirstNumCrr = (mWRealRect.left+95)+(175*(mPIArrSize-1));
-						mLastNumCrr = mWRealRect.left+95;
-						
-					}else{// 6 只要大于屏宽，匀速滑动
-						Log.i(TAG, "66666");
-						mStop = (mTagLeft+mWRealRect.right-95) - (i) * 175;
-					}
-					
-				}else {
-					if (mFirstNumCrr <=1107) {// 7 手指向左滑动，由头部向中间滑动
-						Log.i(TAG, "77777");
-						mStop = (mWRealRect.right-95)
-								- (i) * 175;
-						mFirstNumCrr = (mWRealRect.right-95);
-						mLastNumCrr = (mWRealRect.right-95)-(175*(mPIArrSize-1));
-					} else if(mLastNumCrr >=247){// 8 从中间向右滑动到头部，左右两边的数据坐标保持不变
-						Log.i(TAG, "88888");
-						mStop = (mWRealRect.left+95)
-								+(mPIArrSize-1-i) * 175;
-						mFirstNumCrr = (mWRealRect.left+95)+(175*(mPIArrSize-1));
-						mLastNumCrr = (mWRealRect.left+95);
-					}else {// 9 当滑动到中间，保持匀速滑动
-
-						Log.i(TAG, "99999");
-						mStop = mStopXOrg[i]+mTagLeft;
-					}
+				if (mFirstNumCrr <=1107) {// 4 滑动到底边，变换左右两边的数据坐标不在滑动
+					Log.i(TAG, "44444");
+					mStop = (mWRealRect.right-95)
+							- (i) * 175;
+					mFirstNumCrr = mWRealRect.right-95;
+					mLastNumCrr = (mWRealRect.right-95)-(175*(mPIArrSize-1));
+				} else if (mLastNumCrr >=247) {// 5 从中间向右滑动到头部，左右两边的数据坐标保持不变
+					Log.i(TAG, "55555");
+					mStop = (mWRealRect.left+95)
+							+((mPIArrSize-1-i)) * 175;
+					mFirstNumCrr = (mWRealRect.left+95)+(175*(mPIArrSize-1));
+					mLastNumCrr = mWRealRect.left+95;
+				} else {// 6 当滑动到中间，保持匀速滑动
+					Log.i(TAG, "66666");
+					mStop = mStopXOrg[i]+mTagLeft;
 				}
 
 		   }
